The number dialog offers every whole number between its minimum and maximum. For a wide range where only round figures make sense, the user scrolls through many useless entries and can settle on a number the screen has no use for. Let a caller optionally give the distance between neighbouring numbers, counted from the minimum. The maximum must never be exceeded, a start value between two offered numbers should open on the nearest one, and the reported number must be the one shown, also after recreation. A distance below one is rejected. Existing callers must see no difference.

The dialog hands its minimum and maximum straight to the platform's NumberPicker, sets the start value, and later reports whatever getValue returns. The picker moves by exactly one, so every integer in the range is an entry. With a minimum of 0 and a maximum of 100 that means 101 entries, even when the screen that asks only cares about every fifth or tenth. Nothing in the arguments lets a caller say so, and a caller that rounds the answer afterwards would store a number different from the one the user saw.

NumberPicker has no step property, so the dialog has to supply one. The choice is between a formatter that multiplies what is drawn and an explicit array of displayed values over a range of positions. I prefer the array: it ties each position to one fixed text and hands the picker the complete set of entries at once. The picker then runs from 0 to the last position, and the number at a position is the minimum plus the position times the step.

The consequence is that the picker's own value is no longer the answer once a step is in play. Two places read it today: the one that saves state and the one that calls onNumericChoice. If only the callback were converted, a recreated dialog would read a saved position as if it were a number and open in the wrong spot. Both therefore have to go through one small conversion, and the saved entry under ARG_VALUE keeps meaning a number, the same thing the start-value argument means.

For a step of one I keep the direct path: same minimum, same maximum, same setValue call, no displayed values. Converting that case to positions as well would be tidier on paper, but setting displayed values may change how the picker treats typed input, and existing dialogs should not be exposed to that for no gain. The cost is one branch when building and one when reading, which I find acceptable.

On the calling side, DetailsEditingFragment uses newInstance with a title, a default value, the two bounds and a suffix, and it implements Callback. That five-argument form has to stay and mean a step of one, so it delegates to a six-argument form with the step after the maximum. The step is also read with a fallback of one, so an arguments bundle without that key still behaves as a plain range.

The range need not be a multiple of the step. With 0 to 100 and a step of 15, integer division gives a last position of 6, and the offered numbers are 0, 15, 30, 45, 60, 75 and 90. I considered tacking the maximum on as a final odd entry, but then the distance between neighbours would no longer hold and the conversion back would need a special case. Stopping at the last number that fits keeps the bound honest and the arithmetic simple.

The start value may also fall between entries, for instance when it was stored before a screen began to use a step. For that same range and a start of 50, today's lines set the picker to 50 and a dismissal reports 50. With the step, the position is 50 plus 7, divided by 15, which is 3, so the dialog opens on 45 and an untouched dismissal reports 45. That snapping is visible to whoever asks for a step, and it is right that the reported number matches the displayed one.

Rounding can point beyond the end. A start of 100 in that range gives 107 divided by 15, which is 7, while the last position is 6, so the position is clamped and the dialog opens on 90. A start below the minimum is held at position 0 in the same way. I clamp explicitly rather than rely on how the picker treats an out-of-range value, since a picker whose wheel wraps may not simply stop at the edge.

A step of zero would divide by zero while the dialog is being built, and a negative one would produce a meaningless range. Both are programming mistakes, so newInstance refuses them with an IllegalArgumentException, at the point where the caller is still on the stack. The texts are formatted with the default locale, so that digits follow the user's language. One string is created per position, which is fewer than the integers in the range.

A test should pin down the five-argument form first: 0 to 100 starting at 50 still reports 50. Then, with a step of 15, the starts 50 and 100 should report 45 and 90, and moving from position 3 to position 4 should report 60. A minimum other than zero matters too: 5 to 60 by 5, starting at 20, sits at position 3 and must report 20. Finally, saving and recreating with a step should return to the same number, and a step of 0 should be refused.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a number picker held between a minimum and a maximum, plus an optional
- * label, and reports the picked number on dismissal. newInstance packs the title, bounds, start
- * value and label into the arguments. onCreateDialog chooses the start value, buildDialog inflates
- * the picker and applies it, and onDismiss hands the picker's value to the Callback.
+ * label, and reports the picked number on dismissal. newInstance packs the title, bounds, step,
+ * start value and label into the arguments. onCreateDialog chooses the start value, buildDialog
+ * inflates the picker and applies it, and onDismiss hands the picked number to the Callback.
  */
 package com.lorronix.np.ui.widget.dialogs;
 
@@ -20,12 +20,15 @@
 
 import com.lorronix.np.R;
 
+import java.util.Locale;
+
 public class NumberSelectorDialogFragment extends BaseInputDialogFragment {
 
 	public static final String ARG_MIN_VALUE = "NumberSelectorDialogFragment.minValue";
 	public static final String ARG_MAX_VALUE = "NumberSelectorDialogFragment.maxValue";
 	public static final String ARG_VALUE = "NumberSelectorDialogFragment.value";
 	public static final String ARG_LABEL = "NumberSelectorDialogFragment.label";
+	public static final String ARG_STEP = "NumberSelectorDialogFragment.step";
 	private NumberPicker numberPicker;
 
 	@NonNull
@@ -35,8 +38,24 @@
 					int minValue,
 					int maxValue,
 					@Nullable String labelText) {
+		return newInstance(title, value, minValue, maxValue, 1, labelText);
+	}
+
+	// Offers minValue, minValue + step and so on, up to the last number not above maxValue.
+	@NonNull
+	public static NumberSelectorDialogFragment newInstance(
+					@NonNull String title,
+					int value,
+					int minValue,
+					int maxValue,
+					int step,
+					@Nullable String labelText) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
 		NumberSelectorDialogFragment dialog = new NumberSelectorDialogFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_STEP, step);
 		args.putString("BaseInputDialogFragment.title", title);
 		args.putInt(ARG_MIN_VALUE, minValue);
 		args.putInt(ARG_MAX_VALUE, maxValue);
@@ -64,9 +83,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The live picker value is saved under the same key as the start-value argument, so
+		// The picked number is saved under the same key as the start-value argument, so
 		// onCreateDialog reads either bundle with one key.
-		outState.putInt(ARG_VALUE, numberPicker.getValue());
+		outState.putInt(ARG_VALUE, getPickedNumber());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -78,11 +97,29 @@
 		View editPickLayout = LayoutInflater.from(getContext()).inflate(R.layout.fr_dialog_number_pick, null);
 
 		numberPicker = (NumberPicker) editPickLayout.findViewById(R.id.number_picker);
-		numberPicker.setMinValue(args.getInt(ARG_MIN_VALUE));
-		numberPicker.setMaxValue(args.getInt(ARG_MAX_VALUE));
-		// setValue runs after setMinValue and setMaxValue so it is applied against the final range
-		// rather than the picker's default one.
-		numberPicker.setValue(value);
+		final int minValue = args.getInt(ARG_MIN_VALUE);
+		final int maxValue = args.getInt(ARG_MAX_VALUE);
+		final int step = args.getInt(ARG_STEP, 1);
+		// In both branches setValue runs after setMinValue and setMaxValue so it is applied against
+		// the final range rather than the picker's default one.
+		if (step == 1) {
+			numberPicker.setMinValue(minValue);
+			numberPicker.setMaxValue(maxValue);
+			numberPicker.setValue(value);
+		} else {
+			// The picker only moves by one, so it runs over positions and shows the number
+			// belonging to each of them.
+			final int lastPosition = (maxValue - minValue) / step;
+			final String[] numbers = new String[lastPosition + 1];
+			for (int i = 0; i <= lastPosition; i++) {
+				numbers[i] = String.format(Locale.getDefault(), "%d", minValue + i * step);
+			}
+			numberPicker.setMinValue(0);
+			numberPicker.setMaxValue(lastPosition);
+			numberPicker.setDisplayedValues(numbers);
+			final int nearest = (value - minValue + step / 2) / step;
+			numberPicker.setValue(Math.max(0, Math.min(nearest, lastPosition)));
+		}
 
 		final TextView label = (TextView) editPickLayout.findViewById(R.id.label);
 		label.setText(args.getCharSequence(ARG_LABEL));
@@ -92,11 +129,20 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Every dismissal, including back or an outside touch, delivers the current picker value;
+		// Every dismissal, including back or an outside touch, delivers the currently picked number;
 		// no cancel path skips the callback.
-		findCallback(Callback.class).onNumericChoice(numberPicker.getValue());
+		findCallback(Callback.class).onNumericChoice(getPickedNumber());
 
 		super.onDismiss(dialog);
+	}
+
+	private int getPickedNumber() {
+		final Bundle args = getArguments();
+		final int step = args.getInt(ARG_STEP, 1);
+		// With a step other than one the picker holds a position, see buildDialog.
+		return step == 1 ?
+						numberPicker.getValue() :
+						args.getInt(ARG_MIN_VALUE) + numberPicker.getValue() * step;
 	}
 
 	public interface Callback {
